Stepwise mode loses steps. Each request to advance lets at most one transition through, but two requests made before the engine reaches its next wait count as one, so the second is lost. A debugging tool or test then hangs, waiting for a transition that never comes. Each step request should let exactly one transition through, however early it arrives. Callers should also be able to grant several steps at once, and see how many granted steps are still unused. Disabled stepwise mode and direct signalling of the step object should behave as they do today.

In stepwise mode, Run's transition loop calls `_Context.WaitOnActionDone(_StepSyncObj)` before each transition and then `_StepSyncObj.ResetCompletion()`. NextStep does nothing but `_StepSyncObj.SignalCompletion()`. The step object is a single signalled or unsignalled flag, not a counter, so requests that arrive while it is already signalled merge into one.

Take a Run with two queued transitions, for example a state whose Do calls ChangeState again, and suppose the debugging side calls NextStep twice before Run reaches its first wait. Both calls set the same flag. The first wait returns and the flag is reset. The second wait then blocks, although the caller believes it has already paid for that step. The caller cannot tell whether Run is stuck or is just waiting for the step that was swallowed. For a feature that exists to drive the machine one transition at a time, that is the main weakness.

What I want is a count of granted steps. NextStep adds one. A new `NextStep(int Steps)` overload adds several, so a tool can say "run the next five transitions" without timing its calls against the engine thread. A read-only `getPendingSteps()` reports grants that have not been used yet, which lets a UI or test see, when the count is above zero, that an idle engine is not waiting for a step. The name follows the existing get/set property style next to `setStepWiseEnabled`.

I keep the existing SyncObject as the blocking mechanism and do not bring in a separate semaphore. Run already blocks through `_Context.WaitOnActionDone`, and that call presumably also handles the context's own abort or exception plumbing. Replacing it would change how a stepwise wait reacts to cleanup. So the invariant is this: the step object stays signalled while the count is above zero and is reset only when the last grant is used. NextStep increments the count and signals. The new private WaitForStep waits on the object, which returns at once while grants remain. It then decrements and resets only when the count reaches zero. Both sides change the count and the signal under one private lock object, `_StepLock`, so a NextStep cannot slip in between the decrement and the reset and have its signal wiped. The wait itself happens outside the lock so NextStep is never blocked by a waiting Run. Lock order is always `_StepLock` first and the SyncObject's own operations second, on both sides, so the two cannot deadlock. I use a dedicated lock instead of synchronizing on `_StepSyncObj` because the SyncObject may well use its own monitor for waiting.

`_StepSyncObj` is protected, so a subclass may signal it directly and bypass NextStep. If WaitForStep simply looped until the count was positive, such a signal would make the wait return at once forever with a count of zero, which is a busy spin. Instead, after the wait returns, I decrement only if the count is positive and reset whenever it is zero. A direct signal with no grants therefore counts as exactly one step, followed by a reset, which is the current behaviour. The one blurred edge is a direct signal and a NextStep arriving in the same window. They then count as a single step, which is no worse than today.

Concrete values. Today: stepwise on, NextStep, NextStep, then two transitions. The first transition passes, the flag resets, and the second blocks. With the counter: the count goes to 2 and the flag is set. The first wait returns and the count drops to 1 with no reset. The second wait returns and the count drops to 0 with a reset. A third transition would block. `NextStep(3)` from idle gives a pending count of 3. After one transition `getPendingSteps()` returns 2.

`NextStep(int)` rejects values below 1 with IllegalArgumentException. A zero grant would signal the object with a count of zero, which WaitForStep reads as a direct signal and turns into a phantom step. Negative grants would break the invariant. The plain `NextStep()` keeps its signature and now delegates to the overload with 1, so existing callers compile and each call grants one step as before.

Grants left over when stepwise mode is switched off stay in the count and are used once it is switched back on. Today the single leftover signal behaves the same way, so I do not clear anything in `setStepWiseEnabled`. With stepwise off, Run never calls WaitForStep and the count is untouched. The "[step wise]" marker in GetCurrentState is unchanged. The comment above the wait in Run describes signal-then-reset and has to be reworded to describe using up a granted step. The NextStep doc also needs to say that calls are counted.

A test should drive a machine whose state chains two ChangeState calls with stepwise enabled. It calls NextStep twice from another thread before Run starts, and asserts that Run completes without blocking and that `getPendingSteps()` is 0 afterwards. A second case grants 3, runs one transition and expects 2. A third case signals `_StepSyncObj` directly from a subclass and checks that exactly one transition passes and the next one blocks. The last case checks that `NextStep(0)` throws.

@@ -20,6 +20,17 @@
 		_StepwiseEnabled = value;
 	}
 
+	/**
+	 * Number of stepwise transitions granted through NextStep that Run has not used yet.
+	 */
+	public final int getPendingSteps()
+	{
+		synchronized (_StepLock)
+		{
+			return _GrantedSteps;
+		}
+	}
+
 	public final State getHistoryState()
 	{
 		return _HistoryState;
@@ -87,12 +98,11 @@
 			}
 			while (_NextState != null)
 			{
-				// In stepwise mode each transition blocks until NextStep signals the step object,
-				// which is then reset so the next transition waits again.
+				// In stepwise mode each transition uses up one step granted through NextStep and
+				// blocks while none is left.
 				if (_StepwiseEnabled)
 				{
-					_Context.WaitOnActionDone(_StepSyncObj);
-					_StepSyncObj.ResetCompletion();
+					WaitForStep();
 				}
 
 				_CurrentState.Exit(_Context);
@@ -212,10 +222,46 @@
 	}
 
 	/**
-	 * Releases one stepwise wait inside Run.
+	 * Releases one stepwise wait inside Run. Calls made before Run reaches its next wait are
+	 * counted, so each call lets exactly one transition through.
 	 */
 	public void NextStep() {
-		_StepSyncObj.SignalCompletion();
+		NextStep(1);
+	}
+
+	/**
+	 * Grants the given number of stepwise transitions at once. Grants add up and are used one per
+	 * transition in Run.
+	 */
+	public void NextStep(int Steps) {
+		if (Steps < 1)
+		{
+			throw new IllegalArgumentException("Steps must be at least 1");
+		}
+
+		synchronized (_StepLock)
+		{
+			_GrantedSteps += Steps;
+			_StepSyncObj.SignalCompletion();
+		}
+	}
+
+	private void WaitForStep() {
+		// The step object stays signalled while grants remain, so the wait returns at once until
+		// the last one is used; a signal raised on the object directly counts as one step.
+		_Context.WaitOnActionDone(_StepSyncObj);
+
+		synchronized (_StepLock)
+		{
+			if (_GrantedSteps > 0)
+			{
+				_GrantedSteps--;
+			}
+			if (_GrantedSteps == 0)
+			{
+				_StepSyncObj.ResetCompletion();
+			}
+		}
 	}
 
 	public abstract void DeleteStateMachine();
@@ -225,6 +271,8 @@
 	private Object[] _Parameters;
 	private SyncObject _ClientSyncObj;
 	protected SyncObject _StepSyncObj;
+	private final Object _StepLock = new Object();
+	private int _GrantedSteps;
 	protected StateMachineContext _Context;
 	protected abstract State BuildStateMachine();
 	protected abstract Action[] CreateActions();
